When the mechanism GUI id is opened at a position whose block is neither a machine block nor a laser, the handler silently falls through into the walkey-talkey case. The server builds an empty container and the client shows the walkey-talkey screen, a radio GUI that has nothing to do with the block the player was looking at. Instead, a mechanism request for any other block should open nothing, on both sides, just like an unknown id. Machines, lasers and every other GUI id must keep behaving exactly as today, and the two sides must stay paired.

Both handler methods read the block state at the requested position and then switch on the id. In the mechanism case they test the block's class. A BlockMachineBase or a BlockLaser hands the work to its own getServerGuiPart or getClientGuiPart. The case block has no return after the else-if chain, so any other block drops straight into the GUI_WALKEY_TALKEY case. The comments say so plainly, "unmatched blocks fall through to the empty container" on the server side and "fall through to the walkey-talkey gui" on the client side, and the client javadoc records the pairing: ContainerEmpty there, GuiWalkeyTalkey here.

That fall-through is the weakness. A mechanism request only makes sense for a block that owns a GUI. If the block at the position is anything else, there is nothing meaningful to show. This can happen when the block was broken or replaced between the click and the open, or when some caller passes the wrong id. Today the player gets a walkey-talkey screen instead. It is not dangerous, because the server side is an empty container, but it is wrong. It also ties two unrelated features together: any change to the walkey-talkey screen silently changes what a misdirected mechanism request shows.

Take an example. The id is R.Gui.GUI_MECHANISM and the position holds a plain block that extends neither BlockMachineBase nor BlockLaser. Under the present lines getServerGuiElement returns a new ContainerEmpty and getClientGuiElement returns a new GuiWalkeyTalkey. Under the new lines both return null, which is what the class comment already promises for ids that are not listed: Forge opens nothing. The same id at a BlockLaser gives the laser's getServerGuiPart and getClientGuiPart results before and after, because that branch still runs after the machine-block check and still calls the same methods with the same player, world and coordinates.

Null has to come from both sides, not just the client. If only the client returned null, the server would still open a ContainerEmpty with no screen to match it, and the player would probably be left in a container state with nothing on screen to close. When the server returns null, Forge does not open a container, and probably never tells the client to open anything, so the pairing the client javadoc insists on holds. I also considered keeping a fallback and switching it to another neutral pair, such as ContainerEmpty with GuiMechanicalBook. That screen is just as unrelated to the block as the radio, so it only moves the problem.

I also want the mechanism dispatch out of the switch, so the two sides cannot drift apart. I will move it into two small private static helpers next to each other at the bottom of the class. One resolves the server part and the other the client part. Each takes the already-read IBlockState plus the usual player, world and coordinates, calls func_177230_c once, tests the same two classes in the same order, and returns null when neither matches. The mechanism case in each switch then becomes a single return, and fall-through is no longer possible. Reading the block once into a local also removes the repeated func_177230_c calls in each branch. That needs an import of net.minecraft.block.Block, which the file does not have yet.

A cleaner design would be a shared interface that BlockMachineBase and BlockLaser both implement, so the factory needs one instanceof test. That means changing those block classes, which lie outside this change. The two explicit checks stay, just in one place per side. The helpers return Object, as the switch already does, so whatever type the block methods return today still passes through unchanged.

Several things stay as they are. The state is still read for every id and the tile entity lookup on the third line of each method stays where it is. The server javadoc's remark that only the mechanism case uses the state remains true, because the state is now passed to the helper from that case. The enderchest, mech book, walkey-talkey and backpack cases are untouched, and the default still returns null. GUI_WALKEY_TALKEY itself still gives ContainerEmpty and GuiWalkeyTalkey; only the path into it from the mechanism case goes away.

Three comments become false and need mending. The class comment gets a clause saying the mechanism id also yields null for other blocks. The client javadoc's example of an unmatched mechanism block changes from ContainerEmpty and GuiWalkeyTalkey to null on both sides. Both "fall through" comments disappear along with the fall-through. The server's comment about containers being chosen by block class rather than tile entity stays, with a sentence that other blocks get none.

One edge case is a client world that briefly disagrees with the server about the block. The server could accept a machine block while the client already sees air, and the client side would then return null. Before this change the client would have shown the walkey-talkey screen in that case, which was no better, and the window closes or never appears. Because both helpers test the same classes in the same order, agreement is guaranteed whenever both worlds agree on the block.

A test should pin down four things. The mechanism id at a block that is neither a machine nor a laser yields null from both getServerGuiElement and getClientGuiElement. A machine block and a laser still delegate to their own parts. The walkey-talkey id still gives ContainerEmpty and GuiWalkeyTalkey. An unknown id still gives null. The only other user of the class registers it with the network registry and never calls these methods directly, so nothing outside changes shape.

@@ -3,7 +3,7 @@
  * matching client-side screen. Both methods read the block state at the position and then switch
  * on the id. The mechanism id hands the work to the block's own getServerGuiPart or
  * getClientGuiPart, for machine blocks and lasers. Any id not listed returns null, so Forge opens
- * nothing.
+ * nothing, and the mechanism id does the same when the block at the position is neither.
  */
 package valnevia.machpcraft;
 
@@ -18,6 +18,7 @@
 import valnevia.machpcraft.common.blocks.machinery.BlockLaser;
 import valnevia.machpcraft.reference.R;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
@@ -42,16 +43,9 @@
 			case R.Gui.GUI_MECH_BOOK : return new ContainerEmpty();
 			case R.Gui.GUI_MECHANISM : {
 				// Machine blocks and lasers each supply their own container, chosen by the block's
-				// class rather than by its tile entity.
-				if(state.func_177230_c() instanceof BlockMachineBase)
-				{
-					return ((BlockMachineBase)state.func_177230_c()).getServerGuiPart(player, world, x, y, z);
-				}else if(state.func_177230_c() instanceof BlockLaser)
-				{
-					return ((BlockLaser)state.func_177230_c()).getServerGuiPart(player, world, x, y, z);
-				}
+				// class rather than by its tile entity. Any other block gets no container at all.
+				return getMechanismServerPart(state, player, world, x, y, z);
 			}
-			// unmatched blocks fall through to the empty container
 			case R.Gui.GUI_WALKEY_TALKEY : {
 				return new ContainerEmpty();
 			}
@@ -63,7 +57,8 @@
 	/**
 	 * Client counterpart of the server method. Each case must stay paired with the server case of
 	 * the same id. For example, the backpack id gives ContainerBackpack there and GuiBackpack
-	 * here, and an unmatched mechanism block gives ContainerEmpty there and GuiWalkeyTalkey here.
+	 * here, and a mechanism block that is neither a machine nor a laser gives null on both sides,
+	 * so nothing opens.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -76,15 +71,8 @@
 			case R.Gui.GUI_ENDERCHEST : return new GuiEnderBackpack(player);
 			case R.Gui.GUI_MECH_BOOK : return new GuiMechanicalBook();
 			case R.Gui.GUI_MECHANISM : {
-				if(state.func_177230_c() instanceof BlockMachineBase)
-				{
-					return ((BlockMachineBase)state.func_177230_c()).getClientGuiPart(player, world, x, y, z);
-				}else if(state.func_177230_c() instanceof BlockLaser)
-				{
-					return ((BlockLaser)state.func_177230_c()).getClientGuiPart(player, world, x, y, z);
-				}
+				return getMechanismClientPart(state, player, world, x, y, z);
 			}
-			// unmatched blocks fall through to the walkey-talkey gui
 			case R.Gui.GUI_WALKEY_TALKEY : {
 				return new GuiWalkeyTalkey();
 			}
@@ -92,4 +80,38 @@
 			default : return null;
 		}
 	}
+
+	/**
+	 * Resolves the server container for a mechanism id from the block at the position. Returns null
+	 * for any block that is neither a machine block nor a laser, so no container opens.
+	 */
+	private static Object getMechanismServerPart(IBlockState state, EntityPlayer player, World world, int x, int y, int z)
+	{
+		Block block = state.func_177230_c();
+		if(block instanceof BlockMachineBase)
+		{
+			return ((BlockMachineBase)block).getServerGuiPart(player, world, x, y, z);
+		}else if(block instanceof BlockLaser)
+		{
+			return ((BlockLaser)block).getServerGuiPart(player, world, x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Client counterpart of getMechanismServerPart. It must accept exactly the blocks the server
+	 * side accepts, in the same order, so a container opened there always finds its screen here.
+	 */
+	private static Object getMechanismClientPart(IBlockState state, EntityPlayer player, World world, int x, int y, int z)
+	{
+		Block block = state.func_177230_c();
+		if(block instanceof BlockMachineBase)
+		{
+			return ((BlockMachineBase)block).getClientGuiPart(player, world, x, y, z);
+		}else if(block instanceof BlockLaser)
+		{
+			return ((BlockLaser)block).getClientGuiPart(player, world, x, y, z);
+		}
+		return null;
+	}
 }
